The point-by-point drawing tools (pen line and linked circles) always end the current graphic on a double click and on a right click or popup trigger, and nothing can change that. Fast clickers who place two points in quick succession end their line by accident. An application that wants right click for a context menu while drawing cannot have it. Each of the two finishing gestures should be something the application can switch off on its own. Both stay on by default so nothing changes for today's users. When a gesture is off, that click is handled sensibly instead of being half-treated as a finish.

Right now mousePressed ends the graphic whenever the press has a click count of exactly 2, or uses the secondary button, or is a popup trigger. It calls finishHandler(true) and consumes the event. mouseReleased adds a point only when the release has a click count of exactly 1 and the graphic is still open. These rules are fixed in the base class. Both subclasses, the pen line handler and the linked circles handler, inherit them unchanged, so every multi-line tool in the program behaves the same way and nothing can adjust it.

I want two independent switches on the handler: one for the double click and one for the secondary click. Both start out true. Exposing them as plain getter and setter pairs on the base class fits the file. The rest of the behaviour also lives here, and both concrete handlers pick up the option without any change of their own. Another way would be an overridable predicate that subclasses implement. But the choice belongs to whoever configures the tool at run time, not to the kind of graphic, so a setter fits better.

The press side is simple. A press finishes the graphic when the double-click switch is on and the click count is 2, or when the secondary switch is on and the press is a secondary or popup-trigger click. I am pulling the "secondary button or popup trigger" test into a small private static helper, because the release side needs the same test.

The release side is where the care goes. If double-click finishing is off, the second press of a quick double click no longer completes the graphic. Its release then has a click count of 2, and the current rule of exactly 1 would silently drop that click. With the switch off, I accept any click count of 1 or more, so a third quick click also places its point. With the switch on, I keep the exact test against 1, so today's behaviour holds.

If secondary finishing is off, a right click must not turn into an ordinary point. Otherwise its release, with a click count of 1 and an open graphic, would add a point where the user only wanted a menu. So a release that passes the secondary helper never adds a point. With the switch on, this costs nothing: the matching press already finished the graphic, and the release sees isComplete() as true. The release after a right press also stays unchanged when currentGraphic was null on press, because the release checks currentGraphic for null itself.

Here is an example with the defaults. The user clicks once at (10, 10), then double-clicks at (50, 50). The first click of the double click has count 1, so its release adds a point. The second press has count 2 and finishes with deleteLast, which drops that last point, as the comment in mousePressed explains. This is exactly what happens today. With double-click finishing off, the same second press leaves the graphic open. Its release, count 2, now adds another point, and the line keeps going until a right click or some other call to finishHandler.

A second example: with secondary finishing off, a right press in mid-line does nothing in this class and is not consumed here. The release then skips adding a point, so the line simply carries on. The caller can show its own menu. Outside this class, super.mousePressed probably still reacts to every press the way it does now. That needs checking, because on the very first press it may create the graphic before this code runs.

If an application turns both switches off, the user has no gesture left to end a graphic. Finishing then depends on finishHandler being called from elsewhere, probably when the tool changes. I state that in the setter documentation rather than forbid it, since a caller may well drive finishing from a keyboard shortcut. The class comment currently says a double click or a right click ends the graphic. I extend it to say that either gesture can be switched off and that both are on by default. finishHandler, hasEnoughPoints and mouseMoved are not affected, so their comments stay as they are. The fallback partner point and the deleteLast behaviour keep working as before.

A test should pin down four things. With default settings, a count-2 press and a secondary press both complete the graphic, exactly as now. With double-click finishing off, a count-2 press leaves the graphic open and its release adds a point. With secondary finishing off, a secondary press leaves the graphic open, is not consumed here, and its release adds no point. Turning one switch off must not affect the other gesture.

@@ -10,12 +10,51 @@
 
 /**
  * Base for tools that build a graphic point by point. Each single click adds a point, and a double
- * click or a right click ends the graphic.
+ * click or a right click ends the graphic. Either finishing gesture can be switched off; both are
+ * on by default.
  */
 public abstract class MultiLineHandlerBase<T extends MultiLineGraphicBase<?, ?>> extends LineHandlerBase<T> {
 
+    /**
+     * whether a double click ends the current graphic
+     */
+    private boolean finishOnDoubleClick = true;
+
+    /**
+     * whether a right click or a popup trigger ends the current graphic
+     */
+    private boolean finishOnSecondaryClick = true;
+
     public MultiLineHandlerBase(GraphicsArea graphicsArea) {
         super(graphicsArea);
+    }
+
+    public boolean isFinishOnDoubleClick() {
+        return finishOnDoubleClick;
+    }
+
+    /**
+     * set whether a double click ends the current graphic. When switched off, every click of a
+     * double click adds a point. If both finishing gestures are off, the graphic only ends when
+     * finishHandler is called from elsewhere.
+     * @param finishOnDoubleClick true to end the graphic on a double click
+     */
+    public void setFinishOnDoubleClick(boolean finishOnDoubleClick) {
+        this.finishOnDoubleClick = finishOnDoubleClick;
+    }
+
+    public boolean isFinishOnSecondaryClick() {
+        return finishOnSecondaryClick;
+    }
+
+    /**
+     * set whether a right click or a popup trigger ends the current graphic. When switched off,
+     * such a click is left alone and adds no point. If both finishing gestures are off, the graphic
+     * only ends when finishHandler is called from elsewhere.
+     * @param finishOnSecondaryClick true to end the graphic on a right click
+     */
+    public void setFinishOnSecondaryClick(boolean finishOnSecondaryClick) {
+        this.finishOnSecondaryClick = finishOnSecondaryClick;
     }
 
     @Override
@@ -25,10 +64,19 @@
 
         // A double click has already added a point with its first click, so finishing with
         // deleteLast drops the last point added.
-        if (event.getClickCount() == 2 || event.getButton().equals(MouseButton.SECONDARY) || event.isPopupTrigger()) {
+        boolean doubleClick = finishOnDoubleClick && event.getClickCount() == 2;
+        boolean secondaryClick = finishOnSecondaryClick && isSecondaryClick(event);
+        if (doubleClick || secondaryClick) {
             event.consume();
             finishHandler(true);
         }
+    }
+
+    /**
+     * whether the event comes from the secondary button or is a popup trigger
+     */
+    private static boolean isSecondaryClick(MouseEvent event) {
+        return event.getButton().equals(MouseButton.SECONDARY) || event.isPopupTrigger();
     }
 
     /**
@@ -68,8 +116,11 @@
         super.mouseReleased(event);
         // linkedCirclesCreated marks a release that already created circles. It is reset on every
         // release, so only that one release skips adding a point.
+        // A secondary click never adds a point: it either ended the graphic on press or is switched
+        // off. With double click finishing switched off, every click of a fast series adds a point.
+        boolean countsAsClick = finishOnDoubleClick ? event.getClickCount() == 1 : event.getClickCount() >= 1;
         if (!linkedCirclesCreated && currentGraphic != null && !currentGraphic.isComplete()
-                && event.getClickCount() == 1) {
+                && countsAsClick && !isSecondaryClick(event)) {
             currentGraphic.addPoint(event.getX(), event.getY());
         }
         linkedCirclesCreated = false;
